When the isolated service answers a file search in a way the client does not expect, the client reports "0 files found". This happens if the service does not recognise the call, for example when it is built with another version of the interface, or if its reply carries no result. Callers cannot tell a real empty search from a broken call. Such cases should surface as a RemoteException whose message names the call and the interface and says what went wrong. Genuine results and the negative error values must stay as they are.

The Proxy's performFileSearch writes the interface token and both strings into a parcel and calls remote.transact with TRANSACTION_performFileSearch. It then calls reply.readException() and returns reply.readInt(). The boolean that transact returns is thrown away, and nothing checks that the reply really holds a result before it is read.

That matters because of how parcels behave when data runs out. If the other side does not know the transaction code, its onTransact falls through to super.onTransact, which returns false. The framework then hands back an empty reply. readException reads the exception code as an int, gets 0 from the empty parcel, and decides there was no exception. readInt then also returns 0. So a mismatched or foreign service looks exactly like a search that found no files. The interface comment promises "0 for none", and callers probably treat that as a normal answer.

Take an example. The client calls performFileSearch with some pattern and filename against a service that does not handle code 1, which is FIRST_CALL_TRANSACTION. Today transact returns false, readException passes silently, and the call returns 0. After the fix, the same call throws a RemoteException with the message "performFileSearch on com.ralrarex.approovsdk.isoproc.IIsolatedService failed: the service does not handle transaction code 1, it probably implements another version of the interface". A healthy service that finds three files still writes no exception and then the int 3. transact returns true, at least four bytes remain after readException, and 3 comes back as before.

I am adding two checks. The first is on transact's return value. The second runs after readException and confirms that reply.dataAvail() is at least the size of the int result. The second check covers a service that claims to have handled the call but wrote nothing, or wrote only the no-exception marker. In that case readInt would once more invent a 0. Both checks throw RemoteException. The method already declares it, and the caller in AttestationCallback already has to deal with it, so no call site needs to change. A DeadObjectException from transact still propagates untouched. I deliberately do not wrap it, because that would change the exception type callers may rely on.

I considered returning a negative value instead, since the interface already reserves negatives for errors. That would mix transport failures into the service's own error codes, and the message would be lost. An exception keeps the two apart. It also matches what readException already does when the service reports an exception of its own.

To keep the messages consistent, I am putting a small private static helper in Stub that builds a RemoteException. It carries the method name, DESCRIPTOR and a reason. Proxy is nested in Stub and already uses DESCRIPTOR, so it can reach the helper without widening any visibility. Being private and static, the helper does not become part of what the anonymous Stub subclass in IsolatedService inherits in any visible way. Next to the transaction constant I am also defining the byte size of the int result, so the dataAvail comparison does not rest on a bare 4. Parcel writes an int as four bytes, which is what onTransact produces with writeInt.

The comment on performFileSearch in the interface has to change too. It describes only the return values. It now also says that an unreachable service, an unknown call or a reply without a result is reported as a RemoteException and never as "no files found". The local path is unaffected. When asInterface finds the Stub in the same process, there is no Proxy, no parcel and no new check, and the call goes straight to the implementation.

Edge cases are few. The reply can legitimately hold more than four bytes, and that is accepted because the check is a lower bound. When the service writes an exception, readException throws first and the size check never runs, so service-side exceptions behave as today. The RemoteException(String) constructor is used, which every supported platform level probably has, but that is worth confirming against the module's minimum SDK.

A test should bind a fake binder whose onTransact returns false and assert a RemoteException whose message mentions transaction code 1. It should also have a binder that returns true after writing only writeNoException and expect the "reply holds 0 bytes" message. Finally, a normal binder answering 0 and one answering a negative value should show both numbers still pass through unchanged.

@@ -11,12 +11,16 @@
 // service runs in another process.
 public interface IIsolatedService extends IInterface {
 
-    // the number of files found (0 for none) or a negative value on error
+    // the number of files found (0 for none) or a negative value when the search itself fails;
+    // throws RemoteException when the service cannot be reached, does not know the call or
+    // answers without a result, so that such failures are never taken for "no files found"
     int performFileSearch(String pattern, String filename) throws RemoteException;
 
     abstract class Stub extends Binder implements IIsolatedService {
         private static final String DESCRIPTOR = "com.ralrarex.approovsdk.isoproc.IIsolatedService";
         static final int TRANSACTION_performFileSearch = IBinder.FIRST_CALL_TRANSACTION;
+        // size in bytes of the int result that onTransact writes after the exception header
+        private static final int RESULT_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -35,6 +39,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // a RemoteException that names the call and the interface, so that a broken call can be
+        // told apart from the other binder calls of the caller
+        private static RemoteException callFailure(String reason) {
+            return new RemoteException("performFileSearch on " + DESCRIPTOR + " failed: " + reason);
         }
 
         @Override
@@ -69,8 +79,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pattern);
                     data.writeString(filename);
-                    remote.transact(TRANSACTION_performFileSearch, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_performFileSearch, data, reply, 0);
+                    // an unhandled call leaves the reply empty, which would read as 0 files found
+                    if (!handled)
+                        throw callFailure("the service does not handle transaction code "
+                                + TRANSACTION_performFileSearch
+                                + ", it probably implements another version of the interface");
                     reply.readException();
+                    // a reply without the result would also read as 0 files found
+                    if (reply.dataAvail() < RESULT_SIZE)
+                        throw callFailure("the reply holds " + reply.dataAvail() + " bytes instead of the "
+                                + RESULT_SIZE + "-byte result");
                     return reply.readInt();
                 } finally {
                     reply.recycle();
